When a digit is typed or deleted in the middle of the number field, the accessibility event points at the end of the text, so a screen reader user hears about the wrong character. The event should point at the character that was really added or removed, wherever the cursor is. Changes at the end must be announced as they are now, and equal-count replacements stay silent.

The handling of text changed events reduces each change to one character, which suits a number field, but it derives the position purely from the length of the old text. An addition gets `fromIndex` equal to that length and a removal gets that length minus one. The comment above it admits that this assumes a change at the end. The field is used on the dial pad screen, where correcting a digit in the middle of a number is an ordinary thing to do, and there the assumption fails.

Take "1234" with a 9 inserted after the 1, giving "19234". The present lines set `fromIndex` to 4, and the character there in the new text is "4", so a screen reader probably speaks a digit nobody typed. Deleting that 9 again sets the index to 5 - 1 = 4, which is "4" in the old text, again the wrong one. With the new lines both cases give 1, which is the 9 in each text.

The simplest remedy would be to leave the event's own `fromIndex` alone. That works for a plain insertion, but not when the whole text is swapped: going from "123" to "1234" that way arrives as start 0, three removed and four added, and the announced character would become "1". So I start from the event's index and step over the characters that are the same in the old and the current text, at most as many as the smaller of the two counts. For that swap the walk ends at 3, the same result as today. I prefer this to comparing the two full texts from the beginning, because repeated digits make such a comparison ambiguous: inserting a 1 at the front of "11" would look like an append, while the event already knows the start.

For removals the index also has to move on by the surplus of removed characters minus one. Clearing "1234" in one go then still gives 0 + 4 - 0 - 1 = 3, as now, and a backspace at the end still gives the old length minus one. Pasting "456" after "123" keeps index 3. The walk is also capped by the lengths of both texts, since a text listener could already have altered the field by the time the event is sent. Equal counts still send nothing. One limit remains: if a change also brings in separators, the first differing character is announced, which may be the separator.

A test should pin down insertion and deletion at the start, middle and end, a whole-text swap with one digit more and one fewer, clearing the field, and a selection replaced by fewer characters. For the last, replacing "23" in "1234" with 9 gives index 1, inside the replaced range, where today it gives 3. The comment about the end-of-text assumption becomes false, so it has to change too.

@@ -140,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Find the index at which the text starts to differ within the range of a text changed event.
+	 * The range can begin with unchanged characters, e.g. when the whole text is set again.
+	 */
+	private int findChangeIndex(AccessibilityEvent event) {
+		CharSequence beforeText = event.getBeforeText();
+		CharSequence currentText = getText();
+		int index = event.getFromIndex();
+
+		// No more characters than the smaller count can be the same in both texts.
+		int end = index + Math.min(event.getAddedCount(), event.getRemovedCount());
+		end = Math.min(end, Math.min(beforeText.length(), currentText.length()));
+
+		while (index < end && beforeText.charAt(index) == currentText.charAt(index)) {
+			index++;
+		}
+		return index;
+	}
+
 	private void setSoftInputShownOnFocus(boolean show) {
 		if (SHOW_SOFT_INPUT_ON_FOCUS_METHOD != null) {
 			ReflectionUtils.invokeMethod(SHOW_SOFT_INPUT_ON_FOCUS_METHOD, this, show);
@@ -291,23 +310,23 @@
 	@Override
 	public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
 		// Each text change is reduced to a single character so only that one is announced, e.g.
-		// "123" to "1234" gives fromIndex 3 with one added, and "1234" to "123" gives fromIndex 3
-		// with one removed. Equal counts, such as a replacement, send no event. The index assumes
-		// the change was at the end.
+		// "1234" to "19234" gives fromIndex 1 with one added, and "19234" to "1234" gives
+		// fromIndex 1 with one removed. Equal counts, such as a replacement, send no event.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-			// announce only the last added or removed character
+			// announce only a single added or removed character
 			int addedChars = event.getAddedCount();
 			int removedChars = event.getRemovedCount();
-			int beforeText = event.getBeforeText().length();
+			int changeIndex = findChangeIndex(event);
 
 			if (addedChars > removedChars) {
 				event.setRemovedCount(0);
 				event.setAddedCount(1);
-				event.setFromIndex(beforeText);
+				event.setFromIndex(changeIndex);
 			} else if (removedChars > addedChars) {
 				event.setRemovedCount(1);
 				event.setAddedCount(0);
-				event.setFromIndex(beforeText - 1);
+				// of several removed characters the last one is announced
+				event.setFromIndex(changeIndex + removedChars - addedChars - 1);
 			} else {
 				// nothing added or removed
 				return;
